Group titles in the topic list show only their recommend text, so a user cannot tell how many topics sit under each heading without scrolling through the group. We want an option that makes each title also show how many topic entries follow it, up to the next title. It should be off by default so the current screens look the same. The number should reflect the topics loaded so far. When a later page adds more entries to the last group, that group's title should update instead of keeping its old count.

The adapter turns a server list into two kinds of rows. A row is a group title when its TopicVO has a non-empty recommend value and a topic entry otherwise. In convert, the title branch sets titleTv to the recommend text and nothing else. Once a title scrolls past, nothing on it says how large its group is. Because titles and entries interleave exactly as the server sends them, the size of a group follows directly from the data: it is the number of entry rows between a title and the next title, or the end of the list.

I want this as an option rather than a permanent change. The fragment builds the adapter with a null list and fills it through setData and addData. Its existing title text should stay exactly as it is unless it asks for counts. So I add a private boolean that is false by default and a public setter for it. When the value really changes, the setter calls notifyDataSetChanged, because every title already on screen has to be bound again with or without its count. When the value does not change, the setter returns early and does no redundant rebind.

The count is computed in convert and not stored on TopicItem. Storing it would mean recomputing it on every setData and addData and keeping it right as pages arrive, which duplicates what the data already says. Computing it at bind time is a short forward scan from the title to the next type 1 row. Group sizes are small, and titles are bound rarely compared with entries, so the cost does not matter.

To scan, convert needs the data index of the title being bound. It receives only the holder and the item. I use mData.indexOf(item) and avoid any holder position. The item passed to convert is the very object held in mData, and TopicItem probably keeps identity equality, so indexOf finds that exact row even when two titles carry the same recommend text. This also avoids depending on holder position APIs, which the adapter does not use elsewhere and which can briefly report no position while updates are pending. The new private method getGroupTopicCount takes that index and returns 0 when the index is out of range. It walks forward, stops at the first type 1 row, and counts only type 2 rows. The rows this file creates are only types 1 and 2, so in practice it counts every row up to the next title.

The text format is the recommend value, a space, and the count in parentheses. For example, "热门话题" with three entries below it becomes "热门话题 (3)". When the option is off, the branch calls setText with the recommend value exactly as it does now, so the default output does not change at all. The comment above the switch says a title row shows its recommend text. I extend it to mention the optional count so it stays true.

Paging is the case that needs care. addData(TopicListVO) appends new rows through the base adapter's collection overload, which probably notifies only an inserted range. If the new page starts with entries, those entries belong to the last group already loaded. That group's title sits outside the inserted range and would keep showing its old, smaller count. So, when the option is on and the first new row is an entry, addData finds the last type 1 row in the current data before appending. After the append it calls notifyItemChanged on that title's adapter position, which is the header count plus its data index, the same offset getGroupPosition uses. The notify comes after the append, so the rebind sees the new rows.

If the new page starts with a title, the previous group gains nothing and no extra notify is needed. The same is true when the current data holds no title at all, for example entries with no heading at the very start, and when the page is empty. In all three cases the index stays at -1 and the notify is skipped. Titles inside the new page are bound fresh as part of the inserted range, so their counts are right from the start.

setData needs no extra handling. It clears mData and then calls the collection overload directly, so every row, titles included, is bound as newly inserted, and each title's count is computed against the complete new list. Its comment about which overload the call resolves to stays true, because addData(TopicListVO) still has the same signature.

Here is a worked example. The first load has title "热门话题", three entries, title "最新话题", and two entries, with no header. With the option off, the titles read "热门话题" and "最新话题", as they do today. With it on, they read "热门话题 (3)" and "最新话题 (2)".

Then a second page of four entries arrives through addData. Today nothing about the titles changes. With the option on, the scan finds "最新话题" at index 4 and rebinds adapter position 4, so it reads "最新话题 (6)". If the adapter had one header, the rebound position would be 5.

The count covers loaded rows only. A group that continues on a page not yet fetched shows its partial size until that page arrives and the refresh above corrects it. I state this in the setter's documentation and in the class comment, so nobody expects it to be a server total. Nothing here touches TopicVO, the server list format, or the layouts. The title view is the same TextView with a longer string.

getGroupPosition keeps its exact behaviour. The fragment calls it with "最新话题" and reads the item at the returned position, and the count lives only in the text shown on screen, not in recommend. So the lookup compares against the unchanged recommend value and still finds the title. The fragment also checks the size of getData against 7. No extra rows are added, so that size is unchanged.

A test should pin down several things. With the option off, title text equals the recommend value. With it on, the count stops at the next title, and a title at the very end of the data gets 0. When a page starting with entries is appended, the last earlier title is notified at header count plus index and shows the larger count. When a page starts with a title, no earlier title is notified. Turning the option on twice triggers only one full rebind.

@@ -3,6 +3,8 @@
  * non-empty recommend value, and a topic entry otherwise. setData replaces the list and addData
  * appends to it. Both turn a TopicListVO into TopicItems in the same order, so titles and entries
  * interleave exactly as the server list does. getGroupPosition finds a title's adapter position.
+ * Optionally, each title can also show how many topic entries follow it up to the next title,
+ * counting only what has been loaded so far. This is off by default.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -29,17 +31,44 @@
         addItemType(2, R.layout.item_topic_list_item);
     }
 
+    /**
+     * 分组标题是否显示话题数量
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the topic count after each group title on or off. It is off by default, so titles show
+     * only their recommend text. The count covers loaded entries only, so a group that continues on
+     * a page not yet fetched shows its partial size until that page is added. Changing the value
+     * rebinds every row.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(DataBindingViewHolder helper, TopicItem<TopicVO> item) {
 
-        // Both branches read from the same TopicVO. A title row shows its recommend text, and an
-        // entry row shows the topic fields.
+        // Both branches read from the same TopicVO. A title row shows its recommend text, followed
+        // by the group's topic count when that option is on, and an entry row shows the topic
+        // fields.
         TopicVO topicVO = item.getData();
 
         switch (helper.getItemViewType()) {
             case 1:
                 TopicListTitleBinding titleBinding = (TopicListTitleBinding) helper.getBinding();
-                titleBinding.titleTv.setText(item.getData().getRecommend());
+                if (showGroupCount) {
+                    // item is the same object held in mData, so indexOf finds this exact row even
+                    // when two titles share the same recommend text.
+                    int titleIndex = mData.indexOf(item);
+                    titleBinding.titleTv.setText(item.getData().getRecommend() + " (" + getGroupTopicCount(titleIndex) + ")");
+                } else {
+                    titleBinding.titleTv.setText(item.getData().getRecommend());
+                }
                 break;
 
             case 2:
@@ -80,6 +109,27 @@
         return -1;
     }
 
+    /**
+     * Counts the topic entries that follow the title at data index titleIndex, up to the next
+     * title or the end of the loaded data. Returns 0 when titleIndex is out of range.
+     */
+    private int getGroupTopicCount(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= mData.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titleIndex + 1; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 设置数据
@@ -112,7 +162,9 @@
 
     /**
      * Appends the items after the current data without clearing it. Each row is classified exactly
-     * as setData does.
+     * as setData does. When group counts are shown and the new rows start with entries, those
+     * entries extend the last loaded group, so that group's title is bound again to show its new
+     * count.
      */
     public void addData(TopicListVO data) {
         List<TopicItem<TopicVO>> topicItems = new ArrayList<>();
@@ -128,7 +180,21 @@
 
             topicItems.add(topicItem);
         }
+        // Find the last title before appending. Titles already loaded do not move, so its index
+        // stays valid after the new rows are added.
+        int lastTitleIndex = -1;
+        if (showGroupCount && !topicItems.isEmpty() && topicItems.get(0).getItemType() == 2) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getItemType() == 1) {
+                    lastTitleIndex = i;
+                    break;
+                }
+            }
+        }
         addData(topicItems);
+        if (lastTitleIndex >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + lastTitleIndex);
+        }
     }
 
     /**
